TrackStack can only dispose all of its tracks at once. A caller that is finished with one animation must keep it loaded or lose every other track too. Allow a single track to be dropped and disposed by name, with the caller told whether the name was found. If the dropped track is the one on display, it disappears and nothing stays selected.

Today the only disposal path here is the loop over tracksByName.keys. It visits every registered name, checks that the current thread is the clip's thread, and calls track.dispose(). Nothing in it can be limited to one name. Horse passes an array of clips to a TrackStack and exposes it through getTrackStack, so one stack can hold several animations, and dropping one of them is a reasonable thing to want.

I am adding removeTrackByName, which disposes the player instead of handing it back. The loop already treats the stack as the owner of its players, so a removal that left disposal to the caller would create a second ownership rule and an easy leak. It takes a name because that is the map key, and a player's own name may not always be that key. An unknown name returns false, since dropping something that is already absent does no harm.

The selected track needs the most care. The selectedTrack getter looks selectedName up in the map, so after a bare map removal it would return null while the clip stayed in the container as a child. The removal therefore takes the clip out of the container and also resets selectedName to null. Keeping the name would leave the selection pointing at a missing entry, and a later switch to another track probably needs the old entry to be present. The consequence is that a replacement registered under the same name has to be selected explicitly, which I state in the comment.

The thread rule has to hold for the single removal too, and it must be checked before anything changes. If the check came after the child removal, a call from the wrong thread would throw with the clip already hidden and the player still registered. I am moving the check into a small private function, checkClipThread, and calling it from both places. The loop still throws IllegalStateException with the text "not an mc thread" at the same point, just before track.dispose(), so bulk clearing behaves as before.

Take a stack with "walk" and "run" registered and "walk" selected. Under the present lines, disposing "walk" means running the loop, which disposes "run" as well. With the new function, removeTrackByName("walk") returns true, disposes only that player, removes its clip and makes selectedTrack null, while "run" stays registered. Calling removeTrackByName("run") instead leaves "walk" selected and displayed, and "swim" returns false and changes nothing. A test should pin down these three cases, then select "run" after "walk" has been removed. It should also confirm that a call from the wrong thread throws and leaves the map, the selection and the children untouched.

@@ -46,6 +46,31 @@
         }
     }
 
+    /**
+     * Removes one track and disposes its player, the other tracks stay as they are.
+     * Returns false if there is no track with this name.
+     */
+    fun removeTrackByName(name: String): Boolean {
+        val track = tracksByName[name] ?: return false
+        // Checked before anything changes, so a call from a wrong thread leaves the stack intact.
+        checkClipThread(track)
+        if (selectedName == name) {
+            // Nothing is selected afterwards. A new track added under the same name
+            // is not shown until it is selected again.
+            this.removeChild(track.movieClip)
+            selectedName = null
+        }
+        tracksByName.remove(name)
+        track.dispose()
+        return true
+    }
+
+    private fun checkClipThread(track: MovieClipPlayer) {
+        if (!track.movieClip.threadController.isCurrentThread()) {
+            throw IllegalStateException("not an mc thread")
+        }
+    }
+
     val selectedTrack: MovieClipPlayer?
         get() {
             val name = this.selectedName
@@ -62,7 +87,7 @@
         for (name in tracksByName.keys) {
             val track = tracksByName[name]
             if (track != null) {
-                if (!track.movieClip.threadController.isCurrentThread()) throw IllegalStateException("not an mc thread")
+                checkClipThread(track)
                 track.dispose()
             }
         }
